When a file has no local copy, the presenter downloads it and opens it in onSuccess. It always finalizes and opens the file given to the constructor, not the file passed to the open call that started the download. The open mode comes from flags that any later open call can overwrite while the download is still running, and a second request starts another download.

A finished download should open exactly the file that was requested, in the mode chosen when it started. While one download is pending, further download requests should not take it over. Cancelling, an error or destroying the presenter should leave nothing pending.

Today the three public open methods, openWithWps, openWithoutWps and openWithSystemApp, each set the private flag openInApp, and openWithWps and openWithoutWps also set useWps. Each then checks FileShareHelper.getLocalFilePath for the file it was given. If the path is blank it calls previewModel.startDownload(file). Otherwise it opens that file at once. When the download finishes, onSuccess dismisses the dialog, calls FilePaths.finalizeDownload(fileInfo) and picks an opener from openInApp and useWps. Every opener in onSuccess works on fileInfo, the field set in the constructor.

That is the first weakness. The file that was downloaded is the one passed to the open method, but the file that gets finalized and opened is the constructor's. One caller builds a WebFilePresenter for a file and hands it to MoreActionDialog as its listener. The dialog then calls the open methods with its own currentFile, so the two can differ. The comment above finalizeDownload in onSuccess already points out the mismatch. It should be fixed rather than documented.

The second weakness is that the mode lives in shared flags, not with the download. Say openWithWps starts a download for a file, and before it completes openWithSystemApp is called for a file that also has no local copy. openInApp flips to true and startDownload runs a second time. When onSuccess runs, it opens in the system app whatever fileInfo is, and it may do so once per completed download. The mode chosen when the first download began is lost.

I want each download to remember two things when it starts: which file it is for and how that file should open. onSuccess then uses exactly that pair. I add a small private enum OpenMode with DEFAULT, WPS and SYSTEM_APP, and two fields, downloadingFile and downloadingMode. Both are null while no download started by an open method is pending. The enum is private, so no caller sees it. The public method names and signatures stay as they are, so MoreActionDialog and the web view activity still compile and call the same things.

The three public methods now delegate to one private open(context, file, mode). That removes the three near-identical blocks, where the tracking call, the local-path check and the opener choice were repeated. open first works out whether a download is needed. If one is needed and downloadingFile is already set, it returns without doing anything. Otherwise it updates the flags, and for a missing file it reports "filedetail_download", records downloadingFile and downloadingMode and calls startDownload. The record is written before startDownload, so callbacks that arrive synchronously still find it. If the file is already local, open goes straight to a private openLocal(context, file, mode).

openLocal holds the one switch that decides how a local file opens. SYSTEM_APP calls openInSystemApp. WPS calls openInWps only when StringUtils3.ensureWpsInstalled(this.context, false) passes. Anything else calls openDefault. The WPS check keeps using the activity field, as the old openWithWps did, and the opener still gets the context the caller passed. onSuccess calls openLocal with the activity, which matches the old onSuccess, where every call used the field.

I keep openInApp and useWps in place instead of replacing them with the enum. useWps is part of equals, hashCode, toString and the public isUseWps getter, so its value must keep changing exactly as before. open clears openInApp for the two non-system modes and sets it for SYSTEM_APP. It assigns useWps only when the mode is not SYSTEM_APP, which keeps the old rule that openWithSystemApp leaves useWps untouched. openInApp now matters in one place only: a private flagMode() turns the two flags back into an OpenMode. onSuccess uses it as a fallback when no pending mode was recorded. That can probably happen only if something drives the preview model directly through getPreviewModel. In that case onSuccess also falls back to fileInfo, which is exactly the old behaviour.

I also considered letting a later request replace the pending one, so that the last choice wins. But startDownload would then run twice, and the earlier download would still call onSuccess, now carrying the other file's mode. Dropping a later request that needs a download is the predictable option. A request whose file is already local has no conflict, so it still opens at once and still updates the flags. A caller can notice one difference: a dropped request leaves useWps unchanged, so isUseWps and equals reflect the pending download's choice.

The pending record has to be cleared on every way out. onSuccess copies the file and mode into locals, clears the record, then finalizes and opens. If an opener throws, the presenter is not stuck refusing further downloads. onError clears it before showing the toast. The cancel listener in prepareDownload clears it right after stopDownload. I do not know whether stopping reports back through onError, and a cancelled download must never open anything later. onDestroy clears it next to stopping the download and nulling fileInfo.

Here is an example with a presenter built for file A, as the file preview flow does. The dialog calls openWithoutWps(ctx, B), and B has no local copy. Under the present lines, useWps becomes false and B is downloaded, but onSuccess finalizes A and calls openDefault on A. Under the new lines, downloadingFile is B and downloadingMode is DEFAULT, so onSuccess finalizes B and calls openDefault on B. When the dialog's file is the constructor's file, both versions give the same result.

A second example: openWithWps(ctx, B) starts a download, and openWithSystemApp(ctx, B) follows before it completes. Today openInApp becomes true, a second startDownload runs, and each success opens fileInfo in the system app. With the change, the second call sees downloadingFile set and returns. openInApp stays false, useWps stays true, and the single onSuccess opens B in WPS if it is installed. Otherwise nothing opens, exactly as the WPS branch behaved before.

Several comments become false and need mending. The header says onSuccess uses the recorded mode. It should now say the file and mode are recorded per download and that later requests are ignored while one is pending. The openInApp field comment says onSuccess checks it before useWps, which is now true only in the fallback. The comment in onSuccess about working on fileInfo instead of the requested file goes away. The javadocs on the open methods describe delegation instead of inline branches. The onDestroy comment mentions that the pending record is cleared. The equals comment about openInApp not being compared stays true, and equals, hashCode and toString do not change.

A test should pin down several things. onSuccess finalizes and opens the file passed to the open call, not the constructor's file. The mode chosen at download time wins over any call made during the download. A second request that needs a download does not call startDownload again. After onError, a cancel or onDestroy, a new download request goes through. openWithSystemApp still leaves isUseWps as it was. Requests for files that are already local keep opening at once, even while another file downloads.

@@ -1,9 +1,11 @@
 /*
  * Opens a KdFile from a web screen, either by id or from its local copy, and downloads it first
  * through a FileActionPresenter when no local path exists. The three open methods record the
- * chosen mode in openInApp and useWps, then either open the file at once or start a download. The
- * download reports back through prepareDownload, onProgress, onSuccess and onError, and onSuccess
- * uses the recorded mode to open the file. A LoadingDialog shown in prepareDownload carries the
+ * chosen mode in openInApp and useWps, then either open the file at once or start a download,
+ * recording which file that download is for and how it should open. While such a download is
+ * pending, further requests that need a download are ignored. The download reports back through
+ * prepareDownload, onProgress, onSuccess and onError, and onSuccess opens the downloaded file in
+ * the mode recorded for it. A LoadingDialog shown in prepareDownload carries the
  * progress text and stops the download when cancelled. Equality and hashing compare the file,
  * activity, preview model, dialog, useWps and modeType.
  */
@@ -38,11 +40,21 @@
     private FileActionPresenter previewModel;
     private LoadingDialog progressDialog;
     /**
-     * Set true only by openWithSystemApp and false by the other two open methods; onSuccess checks
-     * it before useWps.
+     * Set true only by openWithSystemApp and false by the other two open methods; onSuccess reads
+     * it, before useWps, only when no pending mode was recorded.
      */
     private boolean openInApp;
     private boolean useWps;
+    /**
+     * How a file is shown once it is available locally.
+     */
+    private enum OpenMode { DEFAULT, WPS, SYSTEM_APP }
+    /**
+     * The file whose download is running and the mode it should open in; both are null when no
+     * download started by an open method is pending.
+     */
+    private KdFile downloadingFile;
+    private OpenMode downloadingMode;
     /**
      * Changed only through setModeType; it takes part in equals, hashCode and toString.
      */
@@ -74,6 +86,8 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the dialog stops the running download in the preview model.
                 WebFilePresenter.this.previewModel.stopDownload();
+                // A cancelled download must not open anything later, and a new one may start.
+                WebFilePresenter.this.clearPendingDownload();
             }
         });
     }
@@ -81,26 +95,19 @@
     @Override
     public void onSuccess() {
         LoadingDialogHelper.getInstance().dismissDialog();
-        // finalizeDownload and the openers below work on fileInfo, the file given to the
-        // constructor, not the file passed to the open method that started the download.
-        FilePaths.finalizeDownload(fileInfo);
-        // openInApp and useWps are set by the last open call, so the mode chosen before
-        // the download decides how the finished file opens.
-        if (openInApp){
-            FileShareHelper.openInSystemApp(context, fileInfo);
-        }else if (useWps){
-            // If this check fails, nothing is opened.
-            if (StringUtils3.ensureWpsInstalled(context, false)){
-                FileShareHelper.openInWps(context, fileInfo);
-            }
-        }else{
-            FileShareHelper.openDefault(context, fileInfo);
-        }
+        // The file and mode recorded when the download started decide what opens; a download
+        // not started by an open method falls back to fileInfo and the current flags.
+        KdFile file = downloadingFile != null ? downloadingFile : fileInfo;
+        OpenMode mode = downloadingMode != null ? downloadingMode : flagMode();
+        clearPendingDownload();
+        FilePaths.finalizeDownload(file);
+        openLocal(context, file, mode);
     }
 
     @Override
     public void onError() {
         LoadingDialogHelper.getInstance().dismissDialog();
+        clearPendingDownload();
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, R.string.file_download_error, 0).show();
     }
@@ -134,49 +141,83 @@
 
 
     /**
-     * Picks the useWps path; openInApp is cleared so that a flag left by openWithSystemApp cannot
-     * override it in onSuccess.
+     * Opens the file in WPS, downloading it first when there is no local copy; openInApp is
+     * cleared and useWps set.
      */
     public void openWithWps(Context context, KdFile file) {
-        this.openInApp = false;
-        this.useWps = true;
+        open(context, file, OpenMode.WPS);
+    }
+
+    /**
+     * Opens the file with the default viewer, downloading it first when there is no local copy;
+     * both flags are cleared.
+     */
+    public void openWithoutWps(Context context, KdFile file) {
+        open(context, file, OpenMode.DEFAULT);
+    }
+
+    /**
+     * Opens the file in the system app, downloading it first when there is no local copy;
+     * openInApp is set and useWps keeps its previous value.
+     */
+    public void openWithSystemApp(Context context, KdFile file) {
+        open(context, file, OpenMode.SYSTEM_APP);
+    }
+
+    private void open(Context context, KdFile file, OpenMode mode) {
+        boolean needsDownload = StringUtils2.isBlank(FileShareHelper.getLocalFilePath(file));
+        if (needsDownload && downloadingFile != null) {
+            // A download is already pending; starting another would change which file and mode
+            // onSuccess opens, so the request is dropped and the flags stay as they are.
+            return;
+        }
+        this.openInApp = mode == OpenMode.SYSTEM_APP;
+        if (mode != OpenMode.SYSTEM_APP) {
+            this.useWps = mode == OpenMode.WPS;
+        }
 
         // 本地没有文件时先下载，下载完成后再打开
-        if (StringUtils2.isBlank(FileShareHelper.getLocalFilePath(file))) {
+        if (needsDownload) {
             TrackUtils.reportSimple("filedetail_download");
-            // The open is deferred to onSuccess, which reads useWps set above.
+            // Recorded before starting so that even an immediate onSuccess opens this file.
+            downloadingFile = file;
+            downloadingMode = mode;
             previewModel.startDownload(file);
-        } else if (StringUtils3.ensureWpsInstalled(this.context, false)){
-            FileShareHelper.openInWps(context, file);
-        }
-    }
-
-    /**
-     * Clearing both flags sends a finished download to openDefault.
-     */
-    public void openWithoutWps(Context context, KdFile file) {
-        this.openInApp = false;
-        this.useWps = false;
-
-        if (StringUtils2.isBlank(FileShareHelper.getLocalFilePath(file))) {
-            TrackUtils.reportSimple("filedetail_download");
-            previewModel.startDownload(file);
-        } else  {
-            FileShareHelper.openDefault(context, file);
-        }
-    }
-
-    public void openWithSystemApp(Context context, KdFile file) {
-        // openInApp makes a download started here open in the system app from onSuccess.
-        this.openInApp = true;
-        // useWps keeps its previous value, and onSuccess still opens in the system app because it
-        // tests openInApp first.
-        if (StringUtils2.isBlank(FileShareHelper.getLocalFilePath(file))) {
-            TrackUtils.reportSimple("filedetail_download");
-            previewModel.startDownload(file);
-        } else  {
-            FileShareHelper.openInSystemApp(context, file);
-        }
+        } else {
+            openLocal(context, file, mode);
+        }
+    }
+
+    private void openLocal(Context context, KdFile file, OpenMode mode) {
+        switch (mode) {
+            case SYSTEM_APP:
+                FileShareHelper.openInSystemApp(context, file);
+                break;
+            case WPS:
+                // The check uses the activity; if it fails, nothing is opened.
+                if (StringUtils3.ensureWpsInstalled(this.context, false)) {
+                    FileShareHelper.openInWps(context, file);
+                }
+                break;
+            default:
+                FileShareHelper.openDefault(context, file);
+                break;
+        }
+    }
+
+    /**
+     * The mode the flags describe, with openInApp taking precedence over useWps.
+     */
+    private OpenMode flagMode() {
+        if (openInApp) {
+            return OpenMode.SYSTEM_APP;
+        }
+        return useWps ? OpenMode.WPS : OpenMode.DEFAULT;
+    }
+
+    private void clearPendingDownload() {
+        downloadingFile = null;
+        downloadingMode = null;
     }
 
 
@@ -270,8 +311,9 @@
 
     @Override
     public void onDestroy(){
-        // A running download is stopped; after this, openFile sees a null file.
+        // A running download is stopped and forgotten; after this, openFile sees a null file.
         previewModel.stopDownload();
+        clearPendingDownload();
         fileInfo = null;
     }
 
